In the design system screen, each picker demo is written as two separate list items: a title block and, after it, the demo itself. The title block is copied in full for "Number Input", "Number Input (Decimal)" and "Single Selection", and only the text differs. Nothing in the code ties a title to its demo, and a style change has to be repeated in every copy. Each demo should read as one titled unit, with the title's look defined in a single place. The screen must look and behave as it does today, including row order and how long each demo keeps its value.

Each of the three demos starts with an `item` whose only content is a `Text` with `MaterialTheme.typography.titleMedium` and `Modifier.listHeaderModifier()`. A second `item` follows and holds the demo's remembered state and its field. The three title blocks are identical except for the `text` argument. `listHeaderModifier` already shares the width, padding and minimum height, but the typography, the `Text` call and the surrounding `item` are still written out each time.

The repetition also hides the structure. Reading the list body, I see a flat run of `item` calls, and I have to infer that one is a title and the next is the demo it belongs to. If someone moves a demo and leaves its title behind, the code still compiles and shows the wrong heading. If someone changes the title style in two of the three blocks, the third is silently different.

In a lazy list, the usual way to name a repeated group of items is an extension on `LazyListScope`. I will add a private one, `demoSection`, which takes a title and the demo content and emits both items. Each call site then becomes `demoSection("Number Input") { ... }`, with the existing demo body inside the braces. The title and the demo can no longer be separated by accident, and the title's appearance is decided in one function.

A smaller step would be a composable that only draws the title. That would remove the repeated `Text` arguments, but every demo would still need two adjacent `item` blocks, and the pairing would still be only a convention. The extension function costs about the same and removes both problems, so I prefer it.

I also considered putting the title and the field in a `Column` inside a single `item`. It looks tidy, but it changes the list: two items become one, so the title and the field would be composed and disposed together. The comment above the first demo says that its value survives only while its lazy item stays composed. Merging the items would alter when that happens, so the helper must keep emitting two. A sticky header is ruled out for a similar reason, because the titles would stay pinned while scrolling, which they do not do today.

"Number Input (Decimal)" shows that nothing changes on screen. Under the present lines the list gets one item with that text in `titleMedium`, then one item whose `secondValue` starts as "173300.1234". With `demoSection("Number Input (Decimal)")`, the first `item` in the helper draws the same text with the same style and modifier. The second `item` receives the demo body, so `secondValue` again starts as "173300.1234". "Single Selection" works the same way: the title item comes first, and the next item still starts with the `SelectionItem` keyed "1" and labelled "Convertible".

State is the part that deserves care. None of these items passes a key, so the lazy list identifies them by position. The helper adds its items in the same order and the same number as before, so every demo keeps its position. The `remember` calls stay inside the content of the second item, which means that "173300" in the first demo is still restored under exactly the conditions its comment describes. I am not switching to `rememberSaveable`, since that would be a change in behaviour and not a tidier way of writing the same list.

For the content parameter I will use `@Composable LazyItemScope.() -> Unit`, which is the type that `item` itself accepts. The helper can then pass it straight through with `item(content = content)`, without wrapping it in another lambda. The demo bodies also keep the receiver they have now, so a demo that later needs an item-scoped modifier can use one. This takes two more imports, `LazyItemScope` and `LazyListScope`, both from the lazy package that already supplies `LazyColumn`.

The comment about the headers sharing `listHeaderModifier` sits above the first title block and would have nothing to describe there once that block is gone. I will move its point into the KDoc of `demoSection`, together with a sentence on which item owns the remembered state. The comment about plain `remember` stays above the first demo, because it is still true there. `listHeaderModifier` is public, so I leave its name and body alone, and the new function stays private because it only serves this screen.

A Compose UI test could pin this down by scrolling to each of the three titles and checking that its field follows directly below. It should match the full text, since "Number Input" is also the beginning of "Number Input (Decimal)". It could also check that the first field starts at "173300 km" and that each title appears exactly once. Those checks should pass both before and after the rewrite, which is what I want from a change that only alters how the list is expressed.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -124,19 +126,9 @@
                 HorizontalDivider()
             }
 
-            // The demo headers share listHeaderModifier, so they keep the same width, padding and
-            // minimum height.
-            item {
-                Text(
-                    text = "Number Input",
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.listHeaderModifier(),
-                )
-            }
-
             // Plain remember keeps this value only while the lazy item stays composed. If the row
             // is scrolled far enough to be disposed, the value returns to 173300.
-            item {
+            demoSection("Number Input") {
                 var firstValue by remember { mutableStateOf("173300") }
                 // The field shows the stored string with a unit, for example "173300 km". The
                 // sheet receives the raw string as its value and the unit-suffixed text as its
@@ -164,15 +156,7 @@
                 )
             }
 
-            item {
-                Text(
-                    text = "Number Input (Decimal)",
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.listHeaderModifier(),
-                )
-            }
-
-            item {
+            demoSection("Number Input (Decimal)") {
                 // This demo repeats the mileage demo but opens the sheet with InputType.DECIMAL.
                 // Its starting value is shown as "173300.1234 km".
                 var secondValue by remember { mutableStateOf("173300.1234") }
@@ -198,15 +182,7 @@
                 )
             }
 
-            item {
-                Text(
-                    text = "Single Selection",
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.listHeaderModifier(),
-                )
-            }
-
-            item {
+            demoSection("Single Selection") {
                 // The starting selection equals the first entry of the list built in onClick, key
                 // "1" labelled Convertible.
                 var bodyTypeItem by remember { mutableStateOf(SelectionItem(key = "1", label = "Convertible")) }
@@ -273,6 +249,27 @@
 }
 
 /**
+ * Adds one picker demo to the list as two lazy items: the title row, then the demo itself. Every
+ * title uses listHeaderModifier, so the headers keep the same width, padding and minimum height.
+ * State remembered in content belongs to the second item and lasts only while that item stays
+ * composed.
+ */
+private fun LazyListScope.demoSection(
+    title: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.listHeaderModifier(),
+        )
+    }
+
+    item(content = content)
+}
+
+/**
  * The modifier order matters here. fillMaxWidth spans the row, and padding adds size4x on each
  * side and size2x above and below. heightIn then applies inside that padding, so the text area is
  * at least 40dp tall and the whole header at least 40dp plus twice size2x.
